When the meter shows something that is not a number, such as an overload text, the callback receives the display text and a null reading, which is right, but the range always arrives as 0, even if the frame carried a perfectly good one. The screen then cannot tell which range the meter was on at the moment the user most needs to know it. The range should be delivered whenever it can be read, whether or not the reading is numeric. Ordinary numeric frames, the null reading, and the 0 for an unreadable range must stay as they are.

For a frame that passes the legitimacy check, `showValue` returns a string array from the digit bytes, and `onNotifyOtherData` takes two things from it: the display text in `strings[0]` and the range in `strings[1]`. Both are handled in a single `try` block. The text is assigned first, then parsed and rounded into `data3`, and only after that is `strings[1]` parsed into `data4`. Any exception jumps to one `catch`, which logs and carries on.

The order is what causes the trouble. `Float.parseFloat` throws for any display text that is not a number, so the line that parses the range is never reached and `data4` keeps its initial 0. The range itself has nothing wrong with it; it is skipped because an unrelated conversion just before it failed. The existing comment even records this, saying that `data4` stays 0 when parsing fails, as if the two values had to fail together.

A concrete case: suppose `showValue` gives "OL" and "2". Under the present lines `data2` becomes "OL", the float parse throws, `data3` stays null and `data4` stays 0. Under the new lines `data2` is still "OL" and `data3` is still null, but `data4` is 2. For an ordinary frame with "1.234" and "3", both versions give 1.234 as the reading and 3 as the range, so normal measuring does not change.

The reverse failure already works reasonably. If the text is "12.5" and the range entry is not an integer, the reading has been stored before the integer parse throws, so today the result is 12.5 with range 0. I want to keep exactly that. The fault is therefore one-sided: a bad range does not hurt the reading, but a non-numeric reading wipes out the range.

The smallest remedy would be to parse the range first inside the same `try`. That only turns the problem round: an unreadable range would then throw before the text and the reading were stored, and a good measurement would be lost. The two conversions need separate failure handling, so I give each its own small private method with its own `catch`. The frame handler then reads as three independent results, and neither conversion can cut the other short by its position.

Recognising particular overload texts and treating them specially is another possibility, but I would be guessing which texts the segment decoding can produce. Whether the text is numeric is already decided by the float parse, and a null `Float` already tells the receiver that there is no number. Keeping that signal means no list of special texts to maintain, and any non-numeric display gets the same treatment.

The odd array shapes must keep their outcome too. Today a null or empty array throws at `strings[0]`, is caught, and leaves an empty text, a null reading and range 0. `readDisplayText` returns an empty string in those cases, `parseReading` returns null for it, and `parseRange` catches the failed access and returns 0. A null first entry still passes through as a null text with a null reading, though a valid second entry now yields its range. The rounding expression moves over unchanged, so "1.2345" still becomes 1.235.

Logging shifts slightly. The same message is kept for both failures, but since they are now caught separately, a frame in which neither value parses logs it twice where it used to log once. I accept that, because there really are two failures, and a frame with a non-numeric text and a good range still logs a single line.

The signature of `onNixietubeData` stays as it is, so `ClampMeterActivity`, which implements it, still compiles. What it will notice is a real range next to a null reading where it used to get 0. It should be checked that the activity does not treat 0 as a hidden overload marker; the null reading is the proper sign for that. I also document on the interface that 0 means the range could not be read, with the caveat that a decoded range may itself be 0, since the `int` parameter cannot separate the two. It is probably so, but still to be confirmed in `ClampMeterprotocol`, that `showValue` fills in a meaningful range for overload frames.

A test should feed a legitimate frame whose display is not numeric but whose range decodes to something other than 0, and assert the text, a null reading and that range. Alongside it I would pin a plain numeric frame to show that the reading and range are untouched, and a case with a readable number and an unreadable range, expecting the number together with 0. Those three cover both directions of independence and would catch anyone folding the two conversions back into one block.

@@ -4,6 +4,8 @@
  * registers empty version and MCU-parameter listeners and makes this object the device's
  * other-data listener, so frames arrive in onNotifyOtherData. A valid frame is decoded even when
  * no callback is set, but nothing is delivered until setBleRefreshUI has been called.
+ * The reading and the range of a frame are parsed independently, so a display text that is not a
+ * number does not cost the callback the range.
  */
 package com.normevik.moduleclampmeter.ble;
 
@@ -25,6 +27,12 @@
     public String TAG = "BleDataUtil";
     private BleRefreshUI bleRefreshUI;
     private long time = 0;
+
+    // Positions in the array returned by ClampMeterprotocol.showValue.
+    private static final int DISPLAY_INDEX = 0;
+    private static final int RANGE_INDEX = 1;
+    // Delivered as the range when the frame holds none that can be read.
+    private static final int UNREADABLE_RANGE = 0;
 
     public BleDataUtil(BleDevice bleDevice) {
         super(bleDevice);
@@ -73,19 +81,11 @@
         if (ClampMeterprotocol.checkLegitimacy(data)) {
             ClampMeterprotocol.isMinus(data[1], data[2]);
             String[] strings = ClampMeterprotocol.showValue(data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8]);
-            Float data3 = null;
-            String data2 = "";
-            int data4 = 0;
-            try {
-                data2 = strings[0];
-                // Rounds to three decimals: "1.2345" gives 1234.5, which rounds to 1235 and
-                // becomes 1.235. If parsing fails, data3 stays null and data4 stays 0, while data2
-                // keeps the raw display text because it is assigned before the parse.
-                data3 = Math.round(Float.parseFloat(data2) * 1000) / 1000f;
-                data4 = Integer.parseInt(strings[1]);
-            } catch (Exception e) {
-                L.e(TAG, "特殊数据解析不了");
-            }
+            // Each value fails on its own: a text that is not a number leaves data3 null, while
+            // data2 keeps the raw text and data4 still carries the range.
+            String data2 = readDisplayText(strings);
+            Float data3 = parseReading(data2);
+            int data4 = parseRange(strings);
             if (bleRefreshUI != null) {
                 // The label joins the unit prefix and the measurement unit, for example "m" and
                 // "V" into "mV"; getType then puts the AC/DC flags from byte 0 ahead of it.
@@ -106,11 +106,43 @@
         }
     }
 
+    // Returns the raw display text, or an empty text if the frame gave none.
+    private String readDisplayText(String[] strings) {
+        if (strings == null || strings.length <= DISPLAY_INDEX) {
+            return "";
+        }
+        return strings[DISPLAY_INDEX];
+    }
+
+    // Rounds to three decimals: "1.2345" gives 1234.5, which rounds to 1235 and becomes 1.235.
+    // Returns null if the text is not a number.
+    private Float parseReading(String text) {
+        try {
+            return Math.round(Float.parseFloat(text) * 1000) / 1000f;
+        } catch (Exception e) {
+            L.e(TAG, "特殊数据解析不了");
+            return null;
+        }
+    }
+
+    // Returns the range, or UNREADABLE_RANGE if it is missing or not an integer.
+    private int parseRange(String[] strings) {
+        try {
+            return Integer.parseInt(strings[RANGE_INDEX]);
+        } catch (Exception e) {
+            L.e(TAG, "特殊数据解析不了");
+            return UNREADABLE_RANGE;
+        }
+    }
+
     public void setBleRefreshUI(BleRefreshUI bleRefreshUI) {
         this.bleRefreshUI = bleRefreshUI;
     }
 
     public interface BleRefreshUI {
+        // data is null when the display text in data2 is not a number; range is still the one
+        // decoded from the frame then. A range of 0 is also what an unreadable range gives, so
+        // use data, not range, to detect a display without a number.
         void onNixietubeData(Float data, String data2, String dataAll, List<String> type, int range);
 
         void onParsing(int bytetype, int[] ints);
